Make the "get verification code" button lock as soon as a send is requested, instead of only after the server answers.

Today the button stays tappable while the request is pending. A second tap fires another request. If both succeed, two countdowns share the same counter, so the wait runs about twice as fast and the button comes back early.

Wanted behaviour:
- While sending, the button is disabled and shows a "sending" label.
- If the send fails, the button returns to its normal label and can be tapped again.
- Only one countdown can ever drive the button.

Right now `onBackPassWordClicked` checks the username and shows the loading indicator, then calls `sendAuthCodeByUsername`. It does nothing to the fetch button. The button is only disabled inside `onRequestSucceeded`, where `interval` is reset to 45 and a new `TimerTask` is scheduled on the shared `mTimer`.

Between the tap and the server's answer, the button is still enabled. The loading indicator probably blocks touches in most cases, but that is not something this screen controls. Nothing here stops a second tap from starting a second request.

If two requests both succeed, there are two problems. First, each success creates its own `TimerTask` and schedules it. Both tasks read and decrement the same `interval` field, so it drops by two each second. Second, nothing holds on to the earlier task, so the later success cannot stop it.

Here is a concrete trace with two overlapping successes:
- The first task posts 45 and leaves `interval` at 44.
- The second task posts 44 and leaves it at 43.
From then on the label counts down two numbers each second.
- Whichever task first sees 1 posts a `what` 1 message and cancels itself.
- The other task then sees 0, which is not above 1, so it also posts `what` 1.

The button is re-enabled after roughly 22 seconds instead of the documented 44 or so. Under the new code, the first tap disables the button and shows "发送中…". A second tap therefore cannot reach `onBackPassWordClicked`, only one request is made, and one countdown runs from 45 down.

I want the lock to start at the tap itself. Doing it in the response handler is exactly what leaves the gap open. So just before `LoadingUtil.show`, I disable `mFetchCodeBtn` and set it to a sending label. This comes after the network check, so a missing connection still returns early and leaves the button untouched.

On success nothing new is needed for the button: the existing `setEnabled(false)` keeps it locked. The first tick of the timer, which fires with delay 0, replaces the sending label with "45s后，可\n重新获取". I update the comment there, because the button is now already disabled when the response arrives.

On failure, the button has to be handed back to the user. Otherwise a single network hiccup would leave it dead until the activity is recreated. `onRequestFailed` therefore restores "获取验证码" and re-enables it, the same two calls the handler makes for `what` 1. This happens right after the loading indicator is dismissed, before the prompt and the existing token and error handling, which stay as they are.

As a second guard, I keep the running countdown in a new `mCountdownTask` field. At the start of `onRequestSucceeded`, any earlier task is cancelled, and pending `what` 0 and `what` 1 messages are dropped with `handler.removeMessages`. Cancelling the task alone is not enough: a stale `what` 1 already queued would re-enable the button in the middle of the new countdown. The field is assigned right after `mTimer.schedule`.

Calling `cancel()` on a task that has already finished is harmless. Each success builds a fresh `TimerTask`, so the rule that a cancelled task cannot be scheduled again never comes into play. `onDestroy` still cancels `mTimer` as a whole, which stops any task the field points to, so it needs no change.

I considered simply returning early from `onBackPassWordClicked` while a request is flagged as pending. But that leaves the button looking tappable with nothing happening, and the user gets no feedback. Disabling the button makes the pending state visible and reuses the enable and disable pattern the countdown already relies on.

A test should pin down four things:
- After a tap with a valid username and a connection, the button is disabled and shows the sending label before any callback runs.
- A failure callback restores "获取验证码" and enables the button.
- A success callback leaves the button disabled and, after the first tick, shows 45 seconds.
- Two successive success callbacks leave only one task decrementing `interval`, so after one tick of the second task it reads 44, not 43.

@@ -54,6 +54,9 @@
     private String              mCheckCode = "";
     private PersonService       mPersonService;
     private Timer               mTimer;
+    // Countdown task started by the last successful send, kept so a later send can stop it
+    // before starting its own; null until the first send succeeds.
+    private TimerTask           mCountdownTask;
     // Seconds left in the countdown. Each successful send resets it to 45, and the timer thread
     // decrements it once per tick.
     private int                 interval   = 45;
@@ -145,6 +148,12 @@
                 return;
             }
 
+            // Locks the fetch button while the request is pending so a second tap cannot send
+            // another request; onRequestFailed unlocks it and onRequestSucceeded keeps it locked
+            // for the countdown.
+            mFetchCodeBtn.setEnabled(false);
+            mFetchCodeBtn.setText("发送中…");
+
             // The loading indicator shown here is dismissed by whichever callback of
             // getResponseHandler runs.
             LoadingUtil.show(this);
@@ -173,10 +182,18 @@
                 LoadingUtil.dismiss();
                 mCheckCode = data.toString();
 
+                // Stops any countdown still running from an earlier send and drops its queued
+                // messages, so only one task drives interval and the button.
+                if (mCountdownTask != null) {
+                    mCountdownTask.cancel();
+                }
+                handler.removeMessages(0);
+                handler.removeMessages(1);
+
                 interval = 45;
 
-                // Kept disabled for the countdown; only a what 1 message from the timer task
-                // re-enables it.
+                // Already disabled since the tap and kept disabled for the countdown; only a
+                // what 1 message from the timer task re-enables it.
                 mFetchCodeBtn.setEnabled(false);
 
                 // Trace from interval 45: the ticks with 45 down to 2 post what 0 and show "45s…"
@@ -202,11 +219,16 @@
                 // Delay 0 makes the first tick immediate, and the period of 1000 ms gives one tick
                 // per second, so the button is re-enabled about 44 s after a successful send.
                 mTimer.schedule(timerTask, 0, 1000);
+                mCountdownTask = timerTask;
             }
 
             @Override
             public void onRequestFailed(Object data) {
                 LoadingUtil.dismiss();
+                // The send did not go through, so the button locked at the tap is unlocked for
+                // another try.
+                mFetchCodeBtn.setText("获取验证码");
+                mFetchCodeBtn.setEnabled(true);
                 PromptUtil.show(ForgetPWDActivity.this, data.toString());
                 // Every failure clears the stored "token" preference, whatever the reason
                 // reported.
